If the body-part list comes back empty, the screen is just blank under the title bar. This happens when the server returns code 0 with no parts, or when the first load fails. On a failure the only feedback is a toast or dialog that soon goes away. Nothing tells the user there is nothing to choose, or that pulling down will try again.

The page should show a short centred hint in place of the missing rows. The hint should say whether the list is simply empty or failed to load, and that pulling down reloads it. It should never cover rows that are already shown.

Today `initData` builds an empty `bodyParts` list, hands it to `DiseasePositionAdapter`, shows the progress bar and calls `loadBodyParts`. On return code 0, `onSuccess` clears the list. It refills the list only when `getBodyParList()` is not null, then calls `adapter.notifyDataSetChanged()`. On a non-zero code it shows the server message in a dialog. `onError` shows the "网络连接异常！" toast. In all three cases the progress bar and refresh indicator are taken away. Nothing is put in their place when the list has no rows.

So the blank screen has three causes, and none of them is visible to the user. The first is a successful reply with a null or empty part list. The second is a non-zero code on the very first load. The third is a network failure on the very first load. In the last two the dialog or toast explains what happened once, and then the user is left with an empty page under "选择不适的部位". Nothing suggests the pull-to-refresh that `setupListView` already wires to `loadBodyParts`.

The pull-to-refresh list already supports an empty view that it shows whenever its adapter has no rows. I will use that and not track visibility by hand. I will build a plain centred `TextView` in code and pass it to `listView.setEmptyView` right after the adapter is set. Doing it in code keeps the change to this activity alone, with no new layout resource. The text starts blank, so during the first request the user sees only the progress bar, not a premature "nothing here". I keep the view in a field so the callbacks can change its text.

A small helper, `updateEmptyHint(boolean failed)`, sets one of two texts. It uses "暂无可选择的部位，下拉可重新加载" after a successful load and "部位列表加载失败，下拉可重新加载" after a non-zero code or a network error. `onSuccess` calls it with false after `notifyDataSetChanged`. The else branch calls it with true before the error dialog. `onError` calls it with true before the toast.

The helper sets the text unconditionally, but that is harmless: the list shows the empty view only when the adapter is empty. That keeps the existing rule that a failed refresh keeps the rows from the last good load. For example, suppose an earlier load produced five rows and a later pull fails. The hint text becomes the failure text, but it stays hidden behind the five rows. The only thing that can empty the list is a successful load, and that resets the text to the "no parts" wording. So a stale failure message can never show over an empty list that came from a good reply.

Two concrete cases show the difference. First, the server answers code 0 with `getBodyParList()` returning null. Today `bodyParts` is cleared and stays empty, and the page is blank. With the change the same empty list shows the "暂无可选择的部位" hint. Second, the very first request hits `onError`. Today the user gets a toast, then a blank page with no progress bar. With the change the toast still appears, and the failure hint stays in the middle of the list. Pulling down on it still starts `loadBodyParts`, because the library probably treats an empty adapter as scrolled to the top.

The dialogs, toast text, request path, parameters and the order of the cleanup calls all stay as they are. Callers start this activity with `startActivityWithJson(null, DiseasePositionActivity.class)`, which is unaffected. I am not touching the shared `request` field, where overlapping pulls could remove the wrong entry from the pending list. That is a separate concern from what the user sees when the list is empty.

A test should pin down four things. After a code-0 reply with a null list, the empty view is visible and shows the "no parts" text. After a first-load network error it shows the failure text. After a failed refresh that follows a good load, the rows remain and the empty view is not shown. Before any reply arrives, the hint text is empty.

@@ -8,7 +8,9 @@
 package com.welrenia.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -50,6 +52,11 @@
      * is their own request unless another load has begun since.
      */
     private ResultService request = null;
+    /**
+     * Hint the list shows while it has no rows; blank until a load has finished, so nothing
+     * misleading appears while the first request is still running.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,10 @@
        
         adapter = new DiseasePositionAdapter(this, bodyParts, R.layout.adapter_disease_position);
         listView.setAdapter(adapter);
+        // Shown by the list only while the adapter is empty; its text is set once a load ends.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        listView.setEmptyView(emptyView);
         // Only pulling from the top of the list is enabled; there is no paging, since every load
         // asks for the full list.
         listView.setMode(Mode.PULL_FROM_START);
@@ -110,9 +121,11 @@
                         bodyParts.addAll(resultDataBean.getBodyParList());
                     }
                     adapter.notifyDataSetChanged();
+                    updateEmptyHint(false);
                 } else {
                     // The list is left unchanged on a non-zero code, so a failed refresh keeps the
-                    // rows from the last good load.
+                    // rows from the last good load; the failure hint only shows if there are none.
+                    updateEmptyHint(true);
                     PKMApplication.showErrorDialog(DiseasePositionActivity.this, resultDataBean.getReturn_message());
                 }
             }
@@ -123,12 +136,27 @@
                 dismissLoading();
                 hideProgressBar();
                 getPendingRequests().remove(request);
+                updateEmptyHint(true);
                 PKMApplication.showToast("网络连接异常！", getApplicationContext());
             }
 
         }, "/disease/disease_getBodyPartList", HttpMethod.POST, params);
         request.execute();
         getPendingRequests().add(request);
+    }
+
+    /**
+     * 设置列表为空时的提示
+     * 
+     * The text is only visible while the list has no rows, so it never covers rows that are
+     * already shown.
+     */
+    private void updateEmptyHint(boolean failed) {
+        if (failed) {
+            emptyView.setText("部位列表加载失败，下拉可重新加载");
+        } else {
+            emptyView.setText("暂无可选择的部位，下拉可重新加载");
+        }
     }
 
     /**
